The delete icons on the image slots follow setEditState only if it is called before setLImageUrl or setRImageUrl. If a host loads its images first and switches to edit mode afterwards, the icons stay hidden. If it leaves edit mode while images are showing, the icons stay visible and can still be tapped. Make the icons of both slots match the current edit state and the current image at all times, whichever call comes first. Left and right should share one set of rules so they cannot drift apart. Public methods, tap behaviour and image loading should stay as they are.

The delete icon of a slot depends on two facts: whether the host wants delete icons at all, and whether the slot holds an image. At present only the URL setters combine the two. setLImageUrl stores the URL, and for a non-blank one it reads showDelete at that moment and sets lDeleteView to VISIBLE or GONE. setEditState only stores showDelete and clickEnabled. Nothing looks at the icons again until another URL arrives, so the icon reflects the flag as it was when the URL was last set.

The comments admit this. The header says that setEditState must come before the URL setters, and the KDoc on setLImageUrl gives the working order and warns that the reverse does not work. So the behaviour is known, but it is a trap: both methods look like plain setters, and nothing fails when a host calls them in the wrong order. The icon is simply wrong.

Take the first failing order with concrete values. A host calls setLImageUrl("x") and then setEditState(true, true). Under the present lines, the URL setter sees showDelete as false and sets the icon to GONE, and setEditState then changes only the two fields, so the icon stays GONE. With the new lines, setEditState stores the flags and asks each slot to refresh its icon. The left slot holds "x" and showDelete is true, so its icon becomes VISIBLE. The right slot has no URL, so its icon stays GONE.

The other direction matters more. A host calls setEditState(true, true), then setRImageUrl("x"), then setEditState(false, false). Today the right icon becomes VISIBLE on the second call and stays so after the third. Its click listener calls deleteImageListener without checking any flag, so a user can still trigger a delete on a form that is meant to be read-only. With the new lines, the third call sets the icon to GONE, and a view that is GONE receives no taps.

The smallest fix is to repeat the visibility check inside setEditState, once for each side. That would leave the same rule written in three places, with left and right variants, and the next change to it would have to find all of them. The rule belongs in one function that derives the visibility from the current state, and every method that changes that state should call it. That function is refreshDelete, and it computes showDelete && !imageUrl.isNullOrBlank().

The function needs an image URL and a delete icon that belong together. The view keeps them as loose pairs today: lImageUrl with lDeleteView, and rImageUrl with rDeleteView. Passing them as arguments would work, but then every call site has to pair them correctly, and a crossed pair would compile without complaint. I prefer a small private inner class, ImageSlot, which holds one image view, one delete view and one URL. The two instances are lSlot and rSlot, so the pairing happens once, in the init block.

Once that class exists, the click listeners and the URL setters should move into it as well. setLClickListeners and setRClickListeners have the same body apart from the l and r prefixes, and so do the two URL setters. If I left them outside, the URL would have to be exposed again just so that the duplicated code could read it. The public methods therefore keep their signatures and become one-line delegations. The class is an inner class because it reads showDelete, clickEnabled and context from the enclosing view, and both flags apply to the whole view rather than to one slot.

Tap behaviour has to survive the move exactly. An empty slot calls cardImageListener only if clickEnabled is true, and a filled slot opens the preview whatever the flags say. The click listener must read the URL at tap time and not when the listener is registered, because a host is free to set listeners first and images later. I copy imageUrl into a local val inside the click lambda, which keeps the late read. It also lets the compiler treat the value as non-null after the isNullOrBlank check, so the !! operators are no longer needed.

Existing callers should notice nothing in the URL setters. CustomerEditContactActivity passes a real URL to setLImageUrl or setRImageUrl after a file is chosen, and passes "" to the same setters to clear a slot. A blank URL still sets the drawable to null and hides the icon, because refreshDelete finds no image. A real URL still goes to loadImage, and the icon still follows showDelete. So a host that already calls setEditState first gets the same result as before.

The one visible difference is that setEditState now acts on the icons at once. That could surprise a host that calls it late and has come to rely on the icons not moving. I consider that unlikely, since passing showDelete = true and seeing no icon is hardly something to depend on. It is still worth checking the other hosts of this view for calls to setEditState after the images are set, because their icons will now probably start to appear or disappear as the argument says.

The order of initialisation needs a little care. The init block creates both slots and later calls refreshDelete on each, in place of the two explicit assignments of View.GONE. The showDelete and clickEnabled properties are declared with initial values above the init block, so both are already false by then. Neither slot has a URL at that point either, so both icons start as GONE, just as today. The two slot properties can be val, because each is assigned exactly once.

Layouts that lack one of the ids must keep working, since the view promises to leave the missing part inert. ImageSlot therefore takes nullable views and uses safe calls throughout. A slot without a delete view still loads images and handles taps, and a slot without an image view still stores its URL and updates its icon. The backgrounds are still applied in the init block through lSlot.imageView and rSlot.imageView, which is why that property is readable from outside the slot while the delete view and the URL stay private.

Four comments become false and have to change with the code. The header must drop the ordering rule and say that the calls may come in any order. The KDoc above showDelete must stop saying that the flag takes effect only on the next URL set, although its sentence about clickEnabled remains correct. The KDoc on setLImageUrl loses its example of the order that fails, and the one on setRImageUrl no longer needs to mention an order rule.

A test should pin down the outcome for both slots and both orders. URL then edit state, and edit state then URL, should each end with a visible icon when showDelete is true and the URL is "x". Turning showDelete off afterwards should hide the icon, and turning it on again should bring it back without another URL. Setting "" should hide the icon, and a later setEditState(true, true) must not show it on the empty slot. One more case should fill only the left slot and confirm that the right icon stays GONE, since a mix-up between the slots is the likeliest mistake in this kind of restructuring.

@@ -2,9 +2,9 @@
  * Shows a titled pair of image slots, left and right, each with a caption and a delete icon, built
  * from an inflated layout and styled attributes. The host wires callbacks through
  * setLClickListeners and setRClickListeners, sets edit mode through setEditState, and pushes image
- * URLs through setLImageUrl and setRImageUrl. The stored URLs decide what a tap does. The
- * showDelete flag is read only when a URL is set, so setEditState must come before the URL setters
- * for the delete icons to follow it.
+ * URLs through setLImageUrl and setRImageUrl. Each slot's stored URL decides what a tap does and,
+ * together with the edit state, whether its delete icon shows. setEditState and the URL setters may
+ * be called in any order.
  */
 package com.zendelia.rxk.widget
 
@@ -32,18 +32,14 @@
      * leaves that part inert instead of crashing.
      */
     private var titleView: TextView?
-    private var lImageView: ImageView?
-    private var rImageView: ImageView?
-    private var lDeleteView: ImageView?
-    private var rDeleteView: ImageView?
+    private val lSlot: ImageSlot
+    private val rSlot: ImageSlot
     private var leftText : TextView?
     private var rightText : TextView?
-    private var lImageUrl : String? = null
-    private var rImageUrl : String? = null
     private var lBackgroundRes = 0
     private var rBackgroundRes  = 0
     /**
-     * showDelete takes effect only on the next URL set. clickEnabled gates just the pick-image
+     * showDelete applies to every slot that holds an image. clickEnabled gates just the pick-image
      * callback, not the preview or the delete taps.
      */
     private var showDelete: Boolean = false
@@ -52,10 +48,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.customer_item_file, this, true)
         titleView = findViewById(R.id.file_title)
-        lImageView = findViewById(R.id.file_image_left)
-        rImageView = findViewById(R.id.file_image_right)
-        lDeleteView = findViewById(R.id.file_delete_left)
-        rDeleteView = findViewById(R.id.file_delete_right)
+        lSlot = ImageSlot(findViewById(R.id.file_image_left), findViewById(R.id.file_delete_left))
+        rSlot = ImageSlot(findViewById(R.id.file_image_right), findViewById(R.id.file_delete_right))
         leftText = findViewById(R.id.tv_left_name)
         rightText = findViewById(R.id.tv_right_name)
         // Styleable entries are read by index: 0 and 1 go to the captions, 2 to the title, and 3
@@ -68,13 +62,13 @@
         rBackgroundRes = typedArray.getResourceId(4, 0)
         // 设置背景
         if (lBackgroundRes > 0) {
-            lImageView?.setBackgroundResource(lBackgroundRes)
+            lSlot.imageView?.setBackgroundResource(lBackgroundRes)
         }
         if (rBackgroundRes > 0) {
-            rImageView?.setBackgroundResource(rBackgroundRes)
+            rSlot.imageView?.setBackgroundResource(rBackgroundRes)
         }
-        lDeleteView?.visibility = View.GONE
-        rDeleteView?.visibility = View.GONE
+        lSlot.refreshDelete()
+        rSlot.refreshDelete()
         titleView?.text = title.orEmpty()
         leftText?.text = leftName.orEmpty()
         rightText?.text = rightName.orEmpty()
@@ -84,61 +78,63 @@
     }
 
     fun setLClickListeners(cardImageListener: () -> Unit, deleteImageListener: () -> Unit) {
-        // An empty slot asks for a new image, a filled one opens the preview
-        lImageView?.setDebouncedClickListener {
-            if(lImageUrl.isNullOrBlank()) {
-                if (clickEnabled) cardImageListener()
-            }else{
-                ImagePreviewActivity.start(context, arrayListOf(lImageUrl!!))
-            }
-        }
-        lDeleteView?.setDebouncedClickListener {  deleteImageListener() }
+        lSlot.setClickListeners(cardImageListener, deleteImageListener)
     }
 
     fun setRClickListeners(cardImageListener: () -> Unit, deleteImageListener: () -> Unit) {
-        rImageView?.setDebouncedClickListener {
-            if (rImageUrl.isNullOrBlank()) {
-                if (clickEnabled) cardImageListener()
-            } else {
-                ImagePreviewActivity.start(context, arrayListOf(rImageUrl!!))
-            }
-        }
-        rDeleteView?.setDebouncedClickListener {  deleteImageListener() }
+        rSlot.setClickListeners(cardImageListener, deleteImageListener)
     }
 
     fun setEditState(showDelete: Boolean, clickEnabled : Boolean) {
         this.showDelete = showDelete
         this.clickEnabled = clickEnabled
+        lSlot.refreshDelete()
+        rSlot.refreshDelete()
     }
 
     /**
      * A blank url clears the image and hides delete. Otherwise the image loads, and delete shows
-     * only if showDelete was already true: setEditState(true, true) followed by setLImageUrl("x")
-     * shows the icon, but the reverse order does not.
+     * while showDelete is true, whichever of setEditState and setLImageUrl is called first.
      */
     fun setLImageUrl(url: String, ) {
-        lImageUrl = url
-        if (url.isBlank()) {
-            lImageView?.setImageDrawable(null)
-            lDeleteView?.visibility = View.GONE
-        }else {
-            lImageView?.loadImage(url)
-            if (showDelete) lDeleteView?.visibility = View.VISIBLE else lDeleteView?.visibility = View.GONE
-        }
+        lSlot.setImageUrl(url)
     }
 
     /**
-     * Mirrors setLImageUrl for the right slot, with the same order rule for showDelete.
+     * Mirrors setLImageUrl for the right slot.
      */
     fun setRImageUrl(url: String, ) {
-        rImageUrl = url
-        if (url.isBlank()) {
-            rImageView?.setImageDrawable(null)
-            rDeleteView?.visibility = View.GONE
+        rSlot.setImageUrl(url)
+    }
+
+    /**
+     * One image slot, left or right: its image, its delete icon and the URL it holds.
+     */
+    private inner class ImageSlot(val imageView: ImageView?, private val deleteView: ImageView?) {
+        private var imageUrl: String? = null
+
+        fun setClickListeners(cardImageListener: () -> Unit, deleteImageListener: () -> Unit) {
+            // An empty slot asks for a new image, a filled one opens the preview
+            imageView?.setDebouncedClickListener {
+                val url = imageUrl
+                if (url.isNullOrBlank()) {
+                    if (clickEnabled) cardImageListener()
+                } else {
+                    ImagePreviewActivity.start(context, arrayListOf(url))
+                }
+            }
+            deleteView?.setDebouncedClickListener { deleteImageListener() }
         }
-        else {
-            rImageView?.loadImage(url)
-            if (showDelete) rDeleteView?.visibility = View.VISIBLE else rDeleteView?.visibility = View.GONE
+
+        fun setImageUrl(url: String) {
+            imageUrl = url
+            if (url.isBlank()) imageView?.setImageDrawable(null) else imageView?.loadImage(url)
+            refreshDelete()
+        }
+
+        fun refreshDelete() {
+            val visible = showDelete && !imageUrl.isNullOrBlank()
+            deleteView?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
